The expert rating rows all show their scores in the same plain style, so a reader has to compare every number to see what the car does best. Please make the score of the best-rated category stand out in bold. Categories that share the best displayed score should all be bold. Nothing should be bold when every category shows the same score or before a rating has been given. The average is a summary, not a category, so it must never be bold. The score text itself must read exactly as it does now.

Each row gets its score text in onBindViewHolder from a string template that wraps getRating in a leading space and brackets. Nothing there depends on how the row compares with the others, so the strongest category looks like the weakest. getRating already returns a SpannableStringBuilder, which suggests styled text, but the template turns it into a plain String. A span placed on it today would be lost before it reached the TextView. So two things are needed: knowing which score is the best, and a path to the view that keeps styling.

The best score only changes when the rating object does, and setReviewRating is where that object is stored just before notifyDataSetChanged. I work it out there and keep it in a nullable mTopRating, so binding a row only compares its own score with a stored value. ModelFragment calls setReviewRating with a single rating argument, and that signature stays as it is, so the highlight appears without the caller doing anything.

For the styling I prefer a StyleSpan inside the text to changing the typeface of tvPerformanceRating. Rows are recycled, so a bold typeface set on the view would have to be undone on every other bind, and undoing it could override whatever the layout chose. With a span, the whole text is assigned afresh on each bind and carries its own style. For this to work the brackets have to be appended with a SpannableStringBuilder, because append copies the spans of the text it is given. The characters come out the same: a space, an opening bracket, the score, "/5" and a closing bracket.

The comparison should follow what the reader sees. The score goes through Util.formatDecimalNumber1Decimal, which by its name probably keeps one decimal. If two categories are 4.52 and 4.46 and both come out as 4.5, bolding only the first would look like a mistake. I therefore compare the formatted values, so categories that display the same best score are all bold. The same check on the lowest and highest scores yields no top score when everything looks equal, which also covers a rating whose categories are all zero.

Not every row should compete. The average summarises the others, and a label outside the known constants has no category score of its own. I list the six category constants in a set in the companion object and use it both when searching for the best score and when deciding whether a row may be bold. Without the second check, an average that happened to equal the best category would be bold too. Sorting the scores and taking both ends gives me the lowest and highest together, and an empty list gives null when no label matches a category.

Take performance 4.5, ride comfort 4.0, usability 3.5, design 4.2, value for money 3.8 and safety 4.1. Today the performance row reads " (4.5/5)" in the same style as the rest. With the new lines mTopRating is 4.5 and that row shows the same characters with "4.5/5" in bold, the brackets staying plain. If all six are 4.0, mTopRating is null and every row looks as it does now. Before setReviewRating is called it is null as well.

A test should pin down the text and the spans separately: the string is unchanged for every row, one StyleSpan covers the score of the best category, and none appears on the others. Further cases are two categories tied after formatting, all categories equal, an average equal to the best score, and a second setReviewRating call that moves the highlight to another row.

One thing still has to be checked in the row layout: if the score view is already bold there, the span would make no visible difference. Bold is also purely visual, so a screen reader probably reads the row as before. That is acceptable here, since the number itself is still present in every row.

@@ -8,7 +8,10 @@
 package ph.com.dradenia.user.application.views.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,14 @@
     private val mSubLabels: Array<String> = mContext.resources.getStringArray(R.array.pros_cons_sub_labels)
     lateinit var onItemClickListener: (CarModel, Int) -> Unit
     var mItems: Set<CarModel>?
+    /**
+     * The best category score, or null when there is no rating or no category stands out.
+     */
+    private var mTopRating: Double? = null
     fun setReviewRating(ratings: ExpertReviewRating) {
         // Every row reads from this one object, so replacing it redraws all rows.
         mExpertReviewRating = ratings
+        mTopRating = findTopRating()
         notifyDataSetChanged()
     }
 
@@ -68,7 +76,10 @@
         // For example, a rating of 3.7 gives 185 of 250, and 3.75 gives 187.5, which toInt
         // truncates to 187.
         holder.pbPerformanceProgress.progress = (ratings * 50).toInt()
-        holder.tvPerformanceRating.text = " (${getRating(ratings)})"
+        // Appended rather than put in a string template, which would drop the bold span.
+        holder.tvPerformanceRating.text = SpannableStringBuilder(" (")
+                .append(getRating(ratings, isTopRated(position, ratings)))
+                .append(")")
     }
 
     /**
@@ -89,13 +100,37 @@
     }
 
     /**
-     * Appends "/5" to the rating as formatted by Util, and onBindViewHolder wraps the result in
-     * brackets.
+     * Appends "/5" to the rating as formatted by Util, in bold for a top rated row, and
+     * onBindViewHolder wraps the result in brackets.
      */
-    private fun getRating(rating: Double): SpannableStringBuilder {
-        return SpannableStringBuilder()
+    private fun getRating(rating: Double, topRated: Boolean): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
                 .append(Util.formatDecimalNumber1Decimal(rating))
                 .append("/5")
+        if (topRated) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun findTopRating(): Double? {
+        val scores = mLabels.indices
+                .filter { mLabels[it] in CATEGORY_LABELS }
+                .map { setRatings(it) }
+                .sorted()
+        val lowest = scores.firstOrNull() ?: return null
+        val highest = scores.last()
+        return if (showsSameScore(lowest, highest)) null else highest
+    }
+
+    private fun isTopRated(position: Int, rating: Double): Boolean {
+        val topRating = mTopRating ?: return false
+        return mLabels[position] in CATEGORY_LABELS && showsSameScore(rating, topRating)
+    }
+
+    // Compares scores as displayed, so rows that read the same are treated as a tie.
+    private fun showsSameScore(first: Double, second: Double): Boolean {
+        return Util.formatDecimalNumber1Decimal(first) == Util.formatDecimalNumber1Decimal(second)
     }
 
 
@@ -125,5 +160,9 @@
         const val DESIGN = "Design"
         const val VALUE_FOR_MONEY = "Value for Money"
         const val SAFETY_AND_TECHNOLOGY = "Safety and Technology"
+
+        // The rows that compete for the top score; the average only summarises them.
+        private val CATEGORY_LABELS = setOf(PERFORMANCE, RIDE_COMFORT, USABILITY, DESIGN,
+                VALUE_FOR_MONEY, SAFETY_AND_TECHNOLOGY)
     }
 }
